The check that a transfer adjustment may not exceed the current balance of its source service agreement only fires for the adjustment type XFER, which is hard-coded. Sites that use other transfer adjustment types get no such protection. To add one, they have to change code.

Administrators should be able to list further adjustment types in the existing MSATYPE_ADJS feature configuration and have those types checked against the source balance the same way. XFER must keep being checked whether or not it is configured. Every other validation in afterAdd should behave as it does now.

Near the end of afterAdd there is a guarded block. It runs when the adjustment type is not null and its trimmed id equals "XFER", ignoring case. It then reads the service agreement of the adjustment referenced by getTransferAdjustmentId(). If that agreement's current balance compares below adjAmt, it adds the transferAdjThreshold error with both amounts. The string literal in the condition is the only thing that decides which adjustments reach this check. Any other adjustment type that moves money between agreements is never compared against the source balance, however large the amount.

The file already has a way to keep lists of adjustment types outside the code. validateAdjustmentType reads MSATYPE_ADJS, keeps only the options whose trimmed option type equals the given code, splits their values on commas and trims each token. The "E" branch already uses it with the code "USAC", which is not an SA type but simply the name of a list. Putting the transfer types in the same feature configuration under option type "XFER" follows that precedent. It keeps the four-character style of the existing codes, and administrators need nothing new to maintain.

I considered listing the extra types in ADJ_SA_MAPP instead. isAllowAdjustment scans every option there regardless of option type, so a transfer type listed there would also count as an allowed SA type, which would be wrong. A separate feature configuration would mean new setup data for a single list, and the MSATYPE_ADJS lookup already exists. I also keep XFER itself in code rather than requiring it in the configuration. A site that never adds the new option then behaves exactly as today, and an XFER adjustment is decided before any configuration is read.

The change adds a public helper, isTransferAdjustmentType. It trims the code and returns true at once when the code equals XFER, ignoring case, as the current condition does. Otherwise it returns validateAdjustmentType under the transfer option type. Two named constants hold the adjustment type and the option type. Their values are the same, but they mean different things, so I keep them apart. The condition in afterAdd calls the helper in place of the literal. The notNull guard on getAdjustmentType() and the rest of the block stay as they are, including the skip when the transfer adjustment id or its entity is null. The class header comment currently speaks of "an XFER adjustment", and I update it along with the comment over the block.

Some edge cases come from the helper. The configured lookup compares with equals, so it is case-sensitive, while XFER stays case-insensitive. That split matches the two behaviours the file already has. Tokens in the option value are trimmed, so "XFRCR, XFR2" matches both codes. One collision needs checking. In the "M" branch, the option type is derived from the SA type by dropping three characters, so an SA type ending in XFER would map to the same option type. Adjustments on such an agreement would then be validated against the transfer list. "USAC" already carries the same risk, and such SA types are probably not in use, but the configuration should be checked before types are added.

Callers elsewhere use validateAdjustmentType and isAllowAdjustment directly. Neither changes signature nor behaviour, so they keep getting what they get today. The new helper is public only so that such a service could reuse it later. Nothing has to call it.

Take an adjustment of type XFRCR with adjAmt 800 whose transfer adjustment points at an agreement with a current balance of 500. Today XFRCR fails the equality test, the block is skipped and no error is added. With MSATYPE_ADJS holding option type XFER and value "XFRCR, XFR2", the helper returns true, 500 compares below 800 and transferAdjThreshold is added with both amounts. Now take an XFER adjustment with the same amounts and no XFER option configured. It errors today, and it still errors, because the constant short-circuits before the configuration is read.

A test should cover four things. XFER is checked with no configuration. A listed type is checked and fails when the source balance is below the amount. An equal balance passes. An unlisted type such as XFR3 is still skipped. A test of the helper alone should show that a listed token with surrounding spaces still matches.

@@ -4,7 +4,9 @@
  * agreements, and adjustment types listed under option type USAC. For service type "M" agreements
  * whose SA type is missing from ADJ_SA_MAPP, the adjustment type must be listed under a code taken
  * from the SA type. It then sums the sanction load of the account's utility agreement for logging.
- * It also checks that an XFER adjustment does not exceed the source agreement's balance.
+ * It also checks that a transfer adjustment does not exceed the source agreement's balance. XFER
+ * is always treated as a transfer adjustment; further adjustment types can be listed under option
+ * type XFER of MSATYPE_ADJS.
  */
 package com.norritec.cm.domain.adjustments;
 
@@ -35,6 +37,12 @@
 	//Declaring the static Logger
 	private static final Logger logger = LoggerFactory.getLogger(CmAdjValUtilitySaME.class);
 
+	//Adjustment type that is always checked against the source SA balance
+	private static final String TRANSFER_ADJ_TYPE = "XFER";
+
+	//Option type of MSATYPE_ADJS listing further adjustment types checked like XFER
+	private static final String TRANSFER_ADJ_OPTION_TYPE = "XFER";
+
 	@SuppressWarnings("unused")
 	@Override
 	public void afterAdd(DataElement dataElement) {
@@ -131,9 +139,11 @@
 		calculatedVal = loadValToComp.multiply(sanctionLoad);
 		adjAmt = adjustment.getDTO().getCurrentAmount().getAmount();
 		logger.info(new StringBuilder("Adjustment amount value is:").append(adjAmt).append("Value to compare is--->").append(calculatedVal).toString());
-		//Transfer adjustment: the source SA current balance must not be less than the adjustment amount
+		//Transfer adjustment: the source SA current balance must not be less than the adjustment amount.
+		// Besides XFER itself, any adjustment type listed under option type XFER of MSATYPE_ADJS is
+		// treated as a transfer adjustment here.
 		if(notNull(adjustment.getAdjustmentType())&&
-				"XFER".equalsIgnoreCase(adjustment.getAdjustmentType().getId().getTrimmedValue()))				
+				isTransferAdjustmentType(adjustment.getAdjustmentType().getId().getTrimmedValue()))
 		{
 			// The check is skipped when the transfer adjustment id or its entity is null. For
 			// example, a source balance of 500 against an amount of 800 gives an error, while
@@ -213,6 +223,21 @@
 			}
 		}
 		return validationFlag;	
+	}
+
+	/**
+	 * Checks whether the adjustment type is subject to the source balance check of transfer adjustments.
+	 * XFER always is, compared without regard to case; further adjustment types can be listed under
+	 * option type XFER of feature configuration MSATYPE_ADJS.
+	 * @param adjustmentType
+	 * @return true if the adjustment type is XFER or listed under option type XFER
+	 */
+	public boolean isTransferAdjustmentType(String adjustmentType){
+		String adjustmentTypeCd = adjustmentType.trim();
+		if(TRANSFER_ADJ_TYPE.equalsIgnoreCase(adjustmentTypeCd)){
+			return true;
+		}
+		return validateAdjustmentType(TRANSFER_ADJ_OPTION_TYPE, adjustmentTypeCd);
 	}
 
 	/**
